When a flower list cannot be loaded, callers only hear "load failed: " plus the URL. They cannot tell whether the server gave no answer, answered with nothing, or sent a reply that is not the expected JSON. Worse, a reply that Gson cannot parse throws out of the background load instead of being reported as a failed load.

Every load that yields no data should end in onError, never in an exception. The message should keep its current start and add a short reason that tells these three cases apart. The shared JSON loader should expose that reason too, so the profile loader that reuses it can tell the cases apart as well.

The loader's job is narrow. It builds a URL, runs a JsonLoader under a fixed id, and hands the result to a Callback. In loadInBackground, a null response from HttpUtils.getResponse short-circuits to null. Anything else goes straight into new Gson().fromJson(json, type). In onLoadFinished, a null result becomes callback.onError("load failed: " + url), and the existing comment there says both "no body" and "parse produced nothing" end up there. So the error path collapses every failure into one message that only repeats the URL.

The path is also incomplete. If the server answers with an HTML error page, a truncated body or an object where a list is expected, fromJson does not return null. It throws a JsonSyntaxException, and nothing in loadInBackground catches it. The exception therefore escapes the loader thread. In the support AsyncTaskLoader it probably surfaces as a crash rather than as onLoadFinished with null. The header comment's promise that null goes to onError does not cover this case at all.

So the work has two parts. First, make every failure of the background load a null result that reaches onLoadFinished. Second, carry a reason for that null from the loader thread to the main thread. Both belong in JsonLoader, because it is the only piece that knows what happened. It is also shared, since the profile loader creates a JsonLoader with UserProfile.class. Putting the fix there lets that caller benefit too.

One way to carry the reason would be to change JsonLoader's result type to a wrapper that holds either data or an error. I reject that. The profile loader constructs JsonLoader<> with a plain class and probably expects a Loader<UserProfile>, so changing T would break it. Another option is to add a method to Callback. That is also out, because the person-center fragment implements Callback as an anonymous class with only onSuccess and onError, and it would stop compiling. What remains is to keep the result type and the interface as they are. JsonLoader will record a short failure reason in a field and expose it through a getter. onLoadFinished already receives the loader, so it can read that field.

The field is written in loadInBackground on a worker thread and read in onLoadFinished on the main thread. The handoff through the loader framework probably already gives a happens-before edge, but I mark the field volatile so nothing depends on that. Each load clears the field before it fetches, so a successful load after a failed one leaves it null. The same loader instance is reused whenever onStartLoading calls forceLoad, so stale reasons would otherwise stick around. AsyncTaskLoader probably waits for a cancelled task to finish before starting the next one, so two runs should not race on the field.

I want three distinct reasons. The first is "no response" when getResponse returns null. The second is "malformed response: " followed by the exception message when Gson throws. The third is "empty response" when Gson returns null without throwing, which happens for an empty body or a literal null. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent, so JsonIOException is covered as well, and one catch keeps the method readable. It needs one new import from Gson, which the file already uses. I do not wrap HttpUtils.getResponse in the try. The existing contract treats its null as the no-response signal, and catching arbitrary exceptions from it would hide problems that have nothing to do with parsing.

A small private helper sets the reason and returns null. That keeps each exit of loadInBackground to one line. It also gives every current null return a reason, though a new exit could still skip it with a plain return null.

On the UserFlowerLoader side, onLoadFinished keeps its shape. Only the error text changes, to "load failed: " + url + " (" + reason + ")". I keep the "load failed: " prefix and the URL because whatever the fragment does with the message today, probably show or log it, keeps working and only gains the suffix. A small static helper fetches the reason from the loader. If the loader is not a JsonLoader, or the reason is missing, it falls back to "unknown reason". That cannot happen with the current onCreateLoader, but the cast should not be able to throw.

For examples, take a uid of 1, puid of 2 and fid of 3. Suppose the server is unreachable, so getResponse returns null. Today onError gets "load failed: " + base + "/person/flowers?uid=1&puid=2&fid=3". Afterwards it gets the same text followed by " (no response)". Now suppose the body is an empty string. Gson returns null for an empty document, so today the message is the same bare "load failed: ..." and afterwards it ends with " (empty response)". If the body is an HTML page, today fromJson throws a JsonSyntaxException out of loadInBackground and onError is never called. Afterwards onError gets "load failed: ... (malformed response: " plus Gson's own message plus ")". A body of "[]" still yields an empty list and goes to onSuccess, as now.

The profile loader sees one behavioural difference. A malformed reply now gives it null instead of an exception. Its null handling probably already exists, because the no-response case has always returned null. It can also read the new reason if it wants to. Nothing about its construction call changes.

Several comments become false and need mending. The header has to say that the loader records why a load produced nothing and that onError gets that reason with the URL. The comment in onLoadFinished has to list the three causes instead of two. The JsonLoader javadoc has to mention the recorded reason. The comment in loadInBackground about skipping parsing still holds and moves with its branch. I also give onError a short javadoc describing the message form, since callers now get structure in it.

A test should pin down all of this. The message must keep the "load failed: " prefix and the URL in every case. Each of the three inputs, null, an empty string and a non-JSON body, must produce its own reason and never an exception. A valid array must produce a non-null list with a null reason. A success that follows a failure on the same JsonLoader must clear the reason.

@@ -1,8 +1,9 @@
 /*
  * Builds a flower-list URL from uid, puid and fid, then runs it through the given LoaderManager
  * under one fixed loader id. JsonLoader fetches and parses the reply with Gson on a background
- * thread. The LoaderManager delivers the result to the Callback on the main thread: null goes to
- * onError with the URL, and anything else goes to onSuccess.
+ * thread and records why a load produced nothing. The LoaderManager delivers the result to the
+ * Callback on the main thread: null goes to onError with the URL and that reason, and anything
+ * else goes to onSuccess.
  */
 package com.elnoren.mobile.resource.flower;
 
@@ -16,6 +17,7 @@
 import com.elnoren.mobile.AppUrls;
 import com.fanzhou.util.HttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -29,6 +31,10 @@
     public interface Callback {
         void onSuccess(List<UserFlower> result);
 
+        /**
+         * Called with a message of the form "load failed: URL (reason)", where the reason tells a
+         * missing response, a reply that is not the expected JSON and an empty reply apart.
+         */
         void onError(String errorMsg);
     }
 
@@ -68,10 +74,10 @@
 
             @Override
             public void onLoadFinished(Loader<List<UserFlower>> loader, List<UserFlower> data) {
-                // null means the fetch returned no body or the parse produced nothing, and both
-                // are reported as an error.
+                // null means the server gave no response, sent something that is not the expected
+                // JSON, or sent nothing; the loader records which, and all are reported as an error.
                 if (data == null) {
-                    callback.onError("load failed: " + url);
+                    callback.onError("load failed: " + url + " (" + describeFailure(loader) + ")");
                 } else {
                     callback.onSuccess(data);
                 }
@@ -83,17 +89,37 @@
         });
     }
 
+    private static String describeFailure(Loader<?> loader) {
+        if (loader instanceof JsonLoader) {
+            String reason = ((JsonLoader<?>) loader).getFailureReason();
+            if (reason != null) {
+                return reason;
+            }
+        }
+        return "unknown reason";
+    }
+
     /**
-     * Loads a JSON answer of the server as the given type, null when there is none.
+     * Loads a JSON answer of the server as the given type, null when there is none. After a load
+     * that gives null, getFailureReason tells why.
      */
     public static class JsonLoader<T> extends AsyncTaskLoader<T> {
         private final String url;
         private final Type type;
+        // Written on the loader thread and read on the main thread in onLoadFinished.
+        private volatile String failureReason;
 
         public JsonLoader(Context context, String url, Type type) {
             super(context);
             this.url = url;
             this.type = type;
+        }
+
+        /**
+         * A short text for why the last load gave null, or null after a successful load.
+         */
+        public String getFailureReason() {
+            return failureReason;
         }
 
         @Override
@@ -105,9 +131,29 @@
 
         @Override
         public T loadInBackground() {
+            failureReason = null;
             // A null response is treated as no result and skips parsing.
             String json = HttpUtils.getResponse(url);
-            return json == null ? null : new Gson().<T>fromJson(json, type);
+            if (json == null) {
+                return fail("no response");
+            }
+            T result;
+            try {
+                result = new Gson().<T>fromJson(json, type);
+            } catch (JsonParseException e) {
+                // A reply that is not the expected JSON is a failed load, not an exception on the
+                // loader thread.
+                return fail("malformed response: " + e.getMessage());
+            }
+            if (result == null) {
+                return fail("empty response");
+            }
+            return result;
+        }
+
+        private T fail(String reason) {
+            failureReason = reason;
+            return null;
         }
     }
 }
